The chapter map scrolls, but its chapter tiles act the moment a finger touches them. A drag that starts on a tile, which covers much of the map, opens that chapter instead of scrolling. A touch meant only to stop a moving map can also open a chapter. A tile gives no sign that it is held. A locked chapter ignores taps silently, so the player gets no hint that it is locked. Tiles should behave like buttons in a scrolling list, and a tap on a locked chapter should visibly answer that it is locked.

Today `onImageClick` hangs a `ClickListener` on each tile and overrides only `touchDown`. There it plays `SND_BTN` and calls `selectChapter` straight away, before handing the event to `super`. `selectChapter` sets `G.GAMECHP`, switches to the select screen and stores the scroll fraction. The whole decision is therefore made when the finger goes down. At that point nobody can know whether the player means to tap or to drag the map.

On a vertical `ScrollPane` this is the wrong moment. The tiles sit at (118, 208), (373, 378) and (136, 496) and are roughly 218 to 278 units wide, so a large share of the visible map is tile. Suppose a finger lands on `img_fang1` and then moves 100 units upward to scroll. Chapter 1 opens on the first event, and the drag never reaches the pane in any useful way. The comment above `onImageClick` even calls this out as intended ("chosen the moment the finger goes down rather than on release"). That is the behaviour I want to reverse.

I move the decision to release by overriding `clicked`. `ClickListener` calls `clicked` from `super.touchUp` only when the pointer is still over the actor. That alone covers the case where a finger slides off a tile. For the drag case I rely on how the `ScrollPane` starts a flick scroll. It cancels the touch focus of the other listeners, so they get a touch-up whose coordinates lie far off any actor. `clicked` is then not called. A drag that turns into a scroll therefore opens nothing, and I need no timer or distance bookkeeping of my own.

I could have kept `touchDown` and checked `pane.isPanning()` or `isDragging()` there. But at touch-down the pane has not panned yet, so that check would always pass. A check on release, before `selectChapter`, is also possible. It would duplicate what the cancelled touch focus already does, and it would miss a slow drag off the tile that never crosses the pane's threshold. `ClickListener`'s own over-test catches that slow drag.

One case that release handling alone does not cover is a fling. After the player flicks the map, it keeps sliding. A touch to stop it lands on whatever tile is underneath, and with click-on-release that quick stop-touch would count as a tap. So in `touchDown` I record `pane.isFlinging()` right after `super.touchDown` accepts the touch, and `clicked` returns early when it was true. The tile listener hears the touch before the pane's own listener, which probably halts the fling. The flag must therefore be read in the tile's `touchDown`, not later. A test should pin this ordering down on the libGDX version in use.

Press feedback follows from the same change. Once nothing happens on touch-down, the player needs a sign that the touch registered. In `touchDown` the tile is tinted to `PRESS_TINT` (0.75) of its own colour. In `touchDragged` the tint follows `isPressed()`, which turns false when the finger leaves the tile. `touchUp` restores the colour after `super` has had its chance to call `clicked`. That restore also runs on the cancelled touch-up from the pane, so a tile never stays dark after a scroll. I capture the tile's colour once, in `onImageClick`, with `new Color(img.getColor())`. I restore that captured colour rather than hard-coding white, so whatever colour `GameImage.make` gives the image comes back intact. This needs the `Color` import.

The tint does not fight the pulse from `scaleForever`, because that action changes scale and the tint changes colour. The pulsing tile can be pressed and keeps pulsing while dark.

The sound moves from touch-down to `clicked`. Otherwise every scroll that starts on a tile would still beep.

Locked chapters are the second half of the same button behaviour. Today, when `getLevelData` returns 4 for chapter 2 or 3, a lock image is drawn and the tile is made `Touchable.disabled` unless `SelectScreen.flag_test` is set. A tap on it then does nothing at all. I keep the lock image non-touchable and keep the tile touchable. I also store the lock image in `img_lock2` or `img_lock3`. In `clicked`, `isLocked` reports a tile as locked when a lock was drawn for it and `flag_test` is off. A locked tile then plays the button sound and `shakeLock` moves the lock by `SHAKE_DISTANCE` (8) right, 16 left and 8 right, over 0.05, 0.1 and 0.05 seconds, so it ends where it began. `selectChapter` is not called, so `G.GAMECHP`, `SelectScreen` and `G.percentY` are untouched. With `flag_test` set, `isLocked` is false and the tile opens as before.

Two edge cases come with the lock fields. First, `show()` rebuilds the whole stage, and a chapter can unlock between visits. So `img_lock2` and `img_lock3` are reset to null at the top of `show()`. Without that, a lock from an earlier visit would keep a now-open chapter refusing taps. Second, repeated taps must not stack `moveBy` sequences and leave the lock drifting. So `shakeLock` does nothing while the lock still has actions running. The lock never receives any other action, so an empty action list means it is at rest.

Making the locked tile touchable does not hurt scrolling. `ClickListener.touchDown` returns true but does not stop the event, so it still bubbles up to the pane. A drag that starts on a locked tile is also cancelled by the pane, just like on an open tile, so it neither shakes the lock nor opens anything.

`selectChapter` itself stays as it is. Its matching by image, the "only clear when the chapter changed" rule, the screen switch and the recording of `G.percentY` are all unchanged. `onImageClick` and `selectChapter` keep their public signatures. `MyGame` only constructs the screen and keeps a reference to it, so nothing outside needs to change. The header comment and the comments on `onImageClick` and the lock blocks describe the old touch-down and disabled-tile behaviour, so I rewrite them to match.

Worked through with values, a quick tap on `img_fang2` when chapter 2 is open darkens the tile on touch-down. On release, the tile returns to its colour, the sound plays and `G.GAMECHP` becomes 2. That result is the same as today, only it arrives on release. A finger placed on `img_fang1` and pushed 100 units up opens chapter 1 today. With the change, the map scrolls, the tile flashes dark and back, and `G.GAMECHP` keeps its old value. A tap on `img_fang3` while chapter 3 is locked does nothing today. With the change, it beeps and shakes the lock for 0.2 seconds, and the screen stays put.

A test should cover five cases. A touch-down and touch-up inside a tile selects its chapter, and a touch-down alone selects nothing. A touch-up delivered as a cancelled touch focus selects nothing and restores the tile colour. A touch that arrives while `isFlinging()` is true selects nothing. A tap on a locked tile leaves `G.GAMECHP` unchanged, and a second tap during the shake adds no action to the lock. Finally, with `SelectScreen.flag_test` set, a locked tile opens its chapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the scrolling chapter map and turns a tap on a chapter tile into the current chapter. Each
  * show() builds a new stage: a vertical-only ScrollPane wraps gp_bg, which holds the background,
- * three chapter tiles, lock overlays and decorations. A tap on a tile goes through onImageClick to
- * selectChapter, which sets G.GAMECHP, clears SelectScreen only when the chapter changed, switches
+ * three chapter tiles, lock overlays and decorations. A tile acts like a button: it darkens while
+ * held, a drag that scrolls the map opens nothing, and a release on the tile goes through
+ * onImageClick to selectChapter, or shakes the lock when the chapter is locked. selectChapter
+ * sets G.GAMECHP, clears SelectScreen only when the chapter changed, switches
  * to the select screen and saves the scroll fraction in G.percentY. The next show() reads
  * G.percentY back, so the map reopens where the player left it. The back key returns to the start
  * screen.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -82,11 +85,24 @@
 	public static final int INDEX_CHP8 = 8;
 	public static final int INDEX_CHP9 = 9;
 	Image img_fang1, img_fang2, img_fang3;
+	/**
+	 * Lock images drawn over chapters 2 and 3 in the current show(), or null when that chapter is
+	 * open; a tap on a tile with a lock shakes the lock instead of opening the chapter.
+	 */
+	Image img_lock2, img_lock3;
+	/** Fraction of its own colour a chapter tile keeps while a finger is held on it. */
+	static final float PRESS_TINT = 0.75f;
+	/** How far, in stage units, a lock moves to each side when a locked tile is tapped. */
+	static final float SHAKE_DISTANCE = 8;
 
 	@Override
 	public void show() {
 
 		flag_init = true;
+		// Locks belong to the stage built below; a chapter unlocked since the last visit must not
+		// keep the lock from that visit.
+		img_lock2 = null;
+		img_lock3 = null;
 		if (G.flag_with_ad) {
 			MyGame.game.androidUtils.native_hide();
 		}
@@ -168,14 +184,11 @@
 		// A value of 4 from getLevelData is treated as locked: a non-touchable lock image sits
 		// over the tile so taps reach the tile beneath.
 		if (chp2LvEn == 4) {
-			Image lock2 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.lockmap2,
+			img_lock2 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.lockmap2,
 					lock_size2, Gpoint.make(373, 378));
-			lock2.setTouchable(Touchable.disabled);
-			// With SelectScreen.flag_test set, a locked tile can still be tapped.
-			if (!SelectScreen.flag_test) {
-				img_fang2.setTouchable(Touchable.disabled);
-			}
-
+			img_lock2.setTouchable(Touchable.disabled);
+			// The tile stays touchable so a tap can shake the lock; it opens the chapter only
+			// with SelectScreen.flag_test set.
 		}
 
 		scale = 0.8f;
@@ -187,12 +200,9 @@
 		// 章节锁定时显示锁并禁止点击
 		int chp3LvEn = GameData.getLevelData(INDEX_CHP3, 1, 4);
 		if (chp3LvEn == 4) {
-			Image lock3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.lockmap3,
+			img_lock3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.lockmap3,
 					lock_size2, Gpoint.make(136, 496));
-			lock3.setTouchable(Touchable.disabled);
-			if (!SelectScreen.flag_test) {
-				img_fang3.setTouchable(Touchable.disabled);
-			}
+			img_lock3.setTouchable(Touchable.disabled);
 		}
 
 		// The coming-soon image is 131x145 times 1.5, that is 196.5x217.5, and gets no click
@@ -259,19 +269,106 @@
 	}
 
 	/**
-	 * Reacts on touchDown, so a chapter is chosen the moment the finger goes down rather than on
-	 * release; calling super keeps ClickListener's press tracking intact.
+	 * Makes a chapter tile behave like a button on the scrolling map. The tile darkens while held
+	 * and the chapter opens only when the finger is released over it. A drag that becomes a scroll
+	 * makes the ScrollPane cancel the touch, which restores the tile and opens nothing; a touch
+	 * that only stops a running fling opens nothing either. A tap on a locked tile shakes its lock
+	 * instead of opening the chapter.
 	 */
 	public void onImageClick(final Image img) {
+		final Color normal = new Color(img.getColor());
 		img.addListener(new ClickListener() {
+			/** True when this touch went down while the map was still flinging. */
+			boolean stoppedFling = false;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					// The pane hears this touch after the tile and halts the fling, so the
+					// fling state has to be read here.
+					stoppedFling = pane != null && pane.isFlinging();
+					showPressed(img, normal, true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// isPressed() turns false once the finger leaves the tile.
+				showPressed(img, normal, isPressed());
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// super decides whether this release is a click and calls clicked() if so.
+				super.touchUp(event, x, y, pointer, button);
+				showPressed(img, normal, false);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (stoppedFling) {
+					return;
+				}
 				GameMusic.play(GameMusic.SND_BTN);
+				if (isLocked(img)) {
+					shakeLock(img);
+					return;
+				}
 				selectChapter(img);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/** Darkens the tile while it is held and puts back its own colour otherwise. */
+	void showPressed(Image img, Color normal, boolean pressed) {
+		if (pressed) {
+			img.setColor(normal.r * PRESS_TINT, normal.g * PRESS_TINT,
+					normal.b * PRESS_TINT, normal.a);
+		} else {
+			img.setColor(normal);
+		}
+	}
+
+	/** The lock drawn over the tile in this show(), or null when the tile has none. */
+	Image lockFor(Image img) {
+		if (img == img_fang2) {
+			return img_lock2;
+		}
+		if (img == img_fang3) {
+			return img_lock3;
+		}
+		return null;
+	}
+
+	/**
+	 * A tile counts as locked when show() drew a lock over it; with SelectScreen.flag_test set,
+	 * locked chapters open anyway.
+	 */
+	boolean isLocked(Image img) {
+		if (SelectScreen.flag_test) {
+			return false;
+		}
+		return lockFor(img) != null;
+	}
+
+	/**
+	 * Shakes the tile's lock sideways once and leaves it where it started; a tap while a shake is
+	 * still running starts no second one, so the lock cannot drift.
+	 */
+	void shakeLock(Image img) {
+		Image lock = lockFor(img);
+		if (lock == null || lock.getActions().size > 0) {
+			return;
+		}
+		float d = SHAKE_DISTANCE;
+		lock.addAction(Actions.sequence(Actions.moveBy(d, 0, 0.05f),
+				Actions.moveBy(-2 * d, 0, 0.1f), Actions.moveBy(d, 0, 0.05f)));
 	}
 
 	/**
